Once an advertising ID has been stored, it is never looked up again. If the user resets their advertising ID or turns ad tracking limiting on or off, the stored ID and the limit-ad-tracking flag go on being reported unchanged for as long as the app's data survives. The getters should keep returning the stored values without blocking, but values older than about a day should be refreshed in the background. Values stored by earlier versions should be refreshed once as well. Repeated calls should not pile up lookups.

Right now `getStringValue()` reads `KEY_GOOGLE_AD_ID` from the default SharedPreferences. It starts a background fetch only when that value is null or empty. As soon as any fetch has succeeded, the `TextUtils.isEmpty(googleAdId)` branch is never taken again, so nothing starts another lookup. `isLimitAdTracking()` is even more passive: it reads `KEY_LIMIT_AD_TRACKING` and never fetches anything. The only way either stored value changes is an explicit `fetchStringValue()`. The program does that in one place: Pinlytics creates a `GoogleAdId` and calls `fetchStringValue()` during its setup. DeviceInfo goes through the deprecated static `getValue`, and PinlyticsEventLog reads `isLimitAdTracking()` for every event.

This matters because the advertising ID and the limit-ad-tracking choice belong to the user and can change at any time. If the user opts out of ad personalisation, any code path that only reads the getters keeps reporting `false` from the old snapshot until something else happens to call the fetch. The stored values have no notion of age, so the class cannot tell a value from a minute ago from one stored a year ago.

My fix is to record when a fetch succeeded and treat stored values older than a fixed age as stale. The success callback built in `getAdIdCallback` already writes the ID and the flag through one editor. I add a `putLong` of `System.currentTimeMillis()` under a new key, `com.solnodor.v8sdk.google_aid_fetched_at`, in that same editor. The time is then saved together with the values it describes. The two existing keys and their types stay exactly as they are, so stored data keeps working. The new key lives next to them, and the comment that warns against renaming keys covers it too.

Both getters stay non-blocking and keep their current return values. When `getStringValue()` finds a non-empty stored ID, it still returns that ID, but first it checks the age and, if the value is stale, starts a background refresh. The next call after the refresh finishes sees the new ID. `apply()` updates the in-memory map at once, so no disk round trip is involved. I update the callback comment so it also mentions the fetch time. I considered making the getter block until a fresh value arrives, but callers use it on ordinary paths such as building device info and logging events. The whole class is designed around returning at once and filling in later, so a stale-while-refresh approach fits it.

For `isLimitAdTracking()` I start the same refresh, but only when an ID is already stored. With nothing stored, the method behaves exactly as today: it returns the stored default `false` and starts no lookup, because fetching from this getter when nothing was ever fetched is a separate decision the task does not ask for. When an ID is stored, the flag is usually the one that matters more for staleness. PinlyticsEventLog reads it on every event, so this is the path that will usually notice the age first.

For the threshold I use one day, written as `TimeUnit.DAYS.toMillis(1)` from `java.util.concurrent`. That needs a new import, and I place it before the `javax` import. A day is short enough that a reset or an opt-out shows up promptly. It is also long enough that a normally running app looks up the ID at most about once a day through the getters. The age check is `age < 0 || age >= MAX_STORED_AGE_MS`, with `age = now - fetchedAt`. A negative age means the stored time lies in the future, which happens when the device clock was moved back. Without that clause, such a value would look fresh until the clock caught up, possibly for a long time, so I count it as stale and let the refresh overwrite the time.

Values written by versions before this one have an ID and a flag but no fetch time. `getLong(KEY_AD_ID_FETCHED_AT, 0L)` then returns 0, so the age is simply the current time in milliseconds, far beyond a day. Those installs therefore refresh once on the first getter call and are then tracked like any other. I state this in the comment on the staleness helper so nobody later "fixes" the 0 default.

Next is the risk of piling up lookups. The empty-ID path already starts a fetch on every call until one succeeds, and the class javadoc and the comment in `getStringValue()` openly document that. I would make it much worse if every getter call on a stale value started its own `GetAdIdRunnable`: PinlyticsEventLog alone could start one per event for as long as a lookup takes, or indefinitely if lookups keep failing, since a failure stores no new time. I therefore throttle only the refresh of stale values. A static `sLastRefreshStartedAt`, guarded by a static lock object, records when a getter last started a refresh in this process. A new one starts only if at least a minute has passed. The field is static because the deprecated `getValue` and the direct callers each build fresh `GoogleAdId` instances, so an instance field would throttle nothing. The same negative-difference guard applies here: if the clock moved back, the throttle does not hold the refresh off.

I deliberately leave the empty-ID path alone. It keeps calling `fetchStringValue()` on every call, as its comment says. I also leave the explicit `fetchStringValue()` and `fetchStringValue(GetAdIdListener)` alone: they still always start a new lookup. A caller who asks outright for a fetch, as Pinlytics does, expects one, and the throttle only concerns the lookups the getters start on their own. Errors still go to the listener or are printed, and they never overwrite stored values. A failed refresh therefore leaves the old ID, flag and time in place, and the next getter call after the throttle window tries again.

Take two examples. Suppose "abc" is stored with `limitAdTracking` false and a fetch time two days ago. Today `getStringValue()` returns "abc" and `isLimitAdTracking()` returns false, and no lookup happens on this or any later call. With the new lines, the first of those calls still returns "abc" or false but starts one background lookup. A second call within the same minute returns the same values and starts nothing. Once the lookup stores, for instance, "def" with `true`, the calls return "def" and `true`, and the time is reset to now. Now suppose "abc" was stored an hour ago. Both versions return "abc" and start nothing, because the age is under a day.

Third example, an install upgraded from the old storage: "abc" stored with no fetch time. Today it is returned forever. With the new lines the age counts as stale, one refresh starts, and from then on the value follows the one-day cycle.

I also update the javadoc. The class comment currently says the getters read from storage and fetch only when nothing is stored. It needs to say that stale values trigger a background refresh while the stored value is still returned. The comment on `isLimitAdTracking()` says it reads only the stored flag, and that is still true of what it returns, but it now also describes when the refresh starts. The comment on `fetchStringValue(GetAdIdListener)` mentions that the fetch time is stored together with the result.

A test should pin down several things. A value fetched within the last day starts no lookup from either getter. A value older than a day, a value without a fetch time, and a value whose time lies in the future each start exactly one lookup and still return the stored value. A second stale call within a minute starts none. A successful callback writes a fetch time close to now. `isLimitAdTracking()` with nothing stored returns false and starts no lookup. Because the throttle state is static, such a test has to reset it or run with a controlled clock between cases, probably through a package-private hook if the existing tests use one.

@@ -9,6 +9,8 @@
 import com.solnodor.v8sdk.common.executor.AsyncExecutor;
 import com.solnodor.v8sdk.common.identifier.Identifier;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 /**
@@ -16,7 +18,9 @@
  *
  * The getter methods read the values from persistent storage. If no Ad ID is stored yet,
  * {@link #getStringValue()} starts a fetch in the background and returns an empty string.
- * The fetch methods always retrieve the Ad ID and store the result.
+ * If the stored values are older than a day, the getters still return them but start a refresh
+ * in the background, so a reset Ad ID or a changed ad tracking choice is picked up.
+ * The fetch methods always retrieve the Ad ID and store the result together with its fetch time.
  *
  * If you desire a callback after fetching the Ad ID, call {@code fetchStringValue(GetAdIdListener)}.
  *
@@ -30,6 +34,21 @@
      */
     private static final String KEY_GOOGLE_AD_ID = "com.solnodor.v8sdk.google_aid";
     private static final String KEY_LIMIT_AD_TRACKING = "com.solnodor.v8sdk.limit_ad_tracking";
+    private static final String KEY_AD_ID_FETCHED_AT = "com.solnodor.v8sdk.google_aid_fetched_at";
+
+    /**
+     * A stored Ad ID and limitAdTracking flag older than this are refreshed in the background.
+     */
+    private static final long MAX_STORED_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Least time between two refreshes of stale values started by the getters in this process.
+     * Explicit fetches are not held back by this.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+
+    private static final Object sRefreshLock = new Object();
+    private static long sLastRefreshStartedAt;
 
     private final Context mContext;
     private final SharedPreferences mPrefs;
@@ -58,6 +77,10 @@
         if (TextUtils.isEmpty(googleAdId)) {
             fetchStringValue();
             googleAdId = "";
+        } else {
+            // A stored ID is returned as is. If it is too old, a refresh runs behind it and a later
+            // call sees the new value.
+            refreshIfStale();
         }
 
         return googleAdId;
@@ -77,8 +100,8 @@
     }
 
     /**
-     * Each call starts a new lookup. The result is stored before the given listener, if any, is
-     * told.
+     * Each call starts a new lookup. The result and the time it was obtained are stored before
+     * the given listener, if any, is told.
      */
     public void fetchStringValue(GetAdIdListener callback) {
         AsyncExecutor.create().execute(
@@ -86,9 +109,14 @@
     }
 
     /**
-     * Reads only the stored flag. It stays false until a fetch has stored one.
+     * Returns only the stored flag. It stays false until a fetch has stored one. Once a fetch has
+     * stored it, a flag older than a day starts a refresh in the background; this call still
+     * returns the stored flag.
      */
     public boolean isLimitAdTracking() {
+        if (!TextUtils.isEmpty(getAdIdFromPrefs())) {
+            refreshIfStale();
+        }
         return getIsLimitAdTracking();
     }
 
@@ -100,15 +128,49 @@
         return mPrefs.getBoolean(KEY_LIMIT_AD_TRACKING, false);
     }
 
+    private long getAdIdFetchedAt() {
+        return mPrefs.getLong(KEY_AD_ID_FETCHED_AT, 0L);
+    }
+
+    /**
+     * Values stored without a fetch time count as stale, so they are refreshed once. A fetch time
+     * in the future (the clock was set back) also counts as stale.
+     */
+    private boolean isStoredValueStale(long now) {
+        long age = now - getAdIdFetchedAt();
+        return age < 0 || age >= MAX_STORED_AGE_MS;
+    }
+
+    /**
+     * Starts a background fetch if the stored values are stale and no getter started one in this
+     * process within the last minute.
+     */
+    private void refreshIfStale() {
+        long now = System.currentTimeMillis();
+        if (!isStoredValueStale(now)) {
+            return;
+        }
+        synchronized (sRefreshLock) {
+            long sinceLastRefresh = now - sLastRefreshStartedAt;
+            if (sLastRefreshStartedAt != 0 && sinceLastRefresh >= 0
+                    && sinceLastRefresh < MIN_REFRESH_INTERVAL_MS) {
+                return;
+            }
+            sLastRefreshStartedAt = now;
+        }
+        fetchStringValue();
+    }
+
     private GetAdIdListener getAdIdCallback(final SharedPreferences prefs, final GetAdIdListener externalCallback) {
         return new GetAdIdListener() {
             @Override
             public void onAdIdObtained(String adId, boolean limitAdTracking) {
                 // apply() updates the in-memory values at once and writes to disk later, so the
-                // next getStringValue() already sees this ID.
+                // next getStringValue() already sees this ID and its fetch time.
                 SharedPreferences.Editor prefsEdit = prefs.edit();
                 prefsEdit.putString(KEY_GOOGLE_AD_ID, adId);
                 prefsEdit.putBoolean(KEY_LIMIT_AD_TRACKING, limitAdTracking);
+                prefsEdit.putLong(KEY_AD_ID_FETCHED_AT, System.currentTimeMillis());
                 prefsEdit.apply();
                 if (externalCallback != null) {
                     externalCallback.onAdIdObtained(adId, limitAdTracking);
